A spring-back animation that gets cancelled partway is treated as if it had finished. The layout is still moved to ReleaseToRefresh and overSpinner is still called, although the header never reached its target, so an interrupted pull can go on to act like a completed one. Starting a spring-back while another animation is running is also unsafe: both keep moving the spinner, and the first to end makes the layout forget the other. Only a spring-back that completes should lead on to a release, and a newly started one should take over cleanly from whatever was running.

The defect sits in how onAnimationEnd is understood. The present comment there already admits that a cancelled ValueAnimator calls onAnimationEnd as well, but the code draws no distinction from it. It clears reboundAnimator and goes straight on to the ReleaseToRefresh check, and, as the class comment says, to overSpinner. Clearing the field is right in both cases. Moving the state on is right only when the header has actually arrived.

Take the example from the comment in run: mHeaderHeight is 300 and the fraction is 0.55, so the animation heads for 165. Suppose mSpinner starts at 0 and something cancels the animator when the spinner is at 60. Under the present lines the field becomes null, the state goes from PullDownToRefresh to ReleaseToRefresh, and overSpinner is called with the header at 60. With the new lines the field becomes null and the handler returns, so the spinner stays at 60 and the state stays whatever the cancelling code left or sets. If nothing interferes and the value reaches 165, the path is the same as today.

The second problem is the start of run. It assigns reboundAnimator without looking at what the field holds. If an earlier animation is still going, the layout loses its only visible handle on it through that field, while the earlier one carries on. When the earlier one is also a spring-back, both feed moveSpinner on each frame, and the spinner jumps between two curves. When the earlier one ends, its handler sets the field to null even though the field now refers to the later one. From then on the layout cannot reach the animation that is really running, which also means it cannot cancel it.

For the first problem I record the cancel in the listener itself. AnimatorListenerAdapter offers onAnimationCancel, and the platform calls it before onAnimationEnd, so a boolean set there is reliable by the time the end handler reads it. I considered comparing mSpinner with the target in onAnimationEnd instead, but moveSpinner takes the value through the kernel, and I do not want to depend on the spinner holding exactly that integer afterwards. A cancel on the very last frame would also look like a completion. The flag says directly what happened. Calling end() on the animator does not raise a cancel, so it still counts as a completed run, which is what jumping to the end value ought to mean.

For the second problem I cancel whatever the field holds before building the new animator. The order matters: ofInt reads mSpinner as its start value, so the old animation has to be stopped before that read, otherwise the new curve could begin from a stale position. If the earlier animation is a spring-back, cancelling it now only clears the field, because of the first fix. Without that fix the cancel would itself trigger a release, so the two belong together.

An alternative for overlap is to let each spring-back check on every frame whether it is still the one in the field, and fall silent if not. I decided against it. An unrelated animator would go on moving the spinner, and if its end handler sets the field to null, the new spring-back would take that as being replaced and never finish, which is worse than today.

I do still compare identity when clearing the field. Other code may store a new animator first and cancel the old one afterwards, and in that order an unconditional null would wipe out the newcomer. To make the comparison possible the animator needs a final local, springBack, which I then use for the configuration and the start call too. The field is still assigned before the animator is configured and started, so the layout can reach it just as early as now.

One consequence needs checking in the rest of the program. After a cancel nobody here settles the header any more, so the code that cancels has to do so. That is probably a touch taking over the drag, which then decides the state on its own release, but any caller that cancels and relies on the release side effect would be left in PullDownToRefresh. Likewise, an animator of another kind found in the field will have its own end handler run immediately on cancel; that probably just tidies up, and the start handler sets PullDownToRefresh afterwards anyway.

Tests should pin down four things. A run to the end reaches ReleaseToRefresh and calls overSpinner once. A cancel midway does neither, yet leaves the field null. Running a second instance during the first leaves only the second animator running and still held by the field, starting from the spinner value at that moment. Cancelling an old animator after the field has been given another one leaves the field untouched.

@@ -2,8 +2,9 @@
  * Runs a rebound animation on a refresh layout and stores the animator in the layout's
  * reboundAnimator field while it runs. Each animated value is passed to the kernel's moveSpinner.
  * On start the state becomes PullDownToRefresh and the last touch X is centred. On end the field
- * is cleared, the state is moved to ReleaseToRefresh if it is not already, and overSpinner is
- * called.
+ * is cleared. If the animation was not cancelled, the state is then moved to ReleaseToRefresh if it
+ * is not already, and overSpinner is called; after a cancel neither happens. An animation found
+ * running on the layout is cancelled before this one is created.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Animates refreshLayout.mSpinner toward mHeaderHeight × targetFraction over duration ms, using a decelerating
- * curve.
+ * curve. Only a run that is not cancelled leads on to ReleaseToRefresh and overSpinner.
  */
 class SpringBackRunnable implements Runnable {
 
@@ -36,14 +37,20 @@
 
     @Override
     public void run() {
+        // An animation that is still running would move the spinner against this one, so it is
+        // stopped first. mSpinner is read only after that.
+        if (refreshLayout.reboundAnimator != null) {
+            refreshLayout.reboundAnimator.cancel();
+        }
         // The end value is truncated toward zero. For example, mHeaderHeight = 300 with a fraction of 0.55
         // gives 165.
-        refreshLayout.reboundAnimator = ValueAnimator.ofInt(refreshLayout.mSpinner, (int) (refreshLayout.mHeaderHeight * targetFraction));
+        final ValueAnimator springBack = ValueAnimator.ofInt(refreshLayout.mSpinner, (int) (refreshLayout.mHeaderHeight * targetFraction));
         // The animator is stored on the layout before configuration and start, so the layout can
         // reach it while it runs.
-        refreshLayout.reboundAnimator.setDuration((long) duration);
-        refreshLayout.reboundAnimator.setInterpolator(new DecelerateInterpolator());
-        refreshLayout.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        refreshLayout.reboundAnimator = springBack;
+        springBack.setDuration((long) duration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Every frame passes the current integer spinner value to moveSpinner with true as
@@ -51,13 +58,28 @@
                 refreshLayout.mKernel.moveSpinner(((Integer) valueAnimator.getAnimatedValue()).intValue(), true);
             }
         });
-        refreshLayout.reboundAnimator.addListener(new AnimatorListenerAdapter() {
+        springBack.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Called before onAnimationEnd, which reads the flag.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // reboundAnimator is cleared on end. A cancelled ValueAnimator also calls onAnimationEnd, so
-                // this runs on cancel too.
-                refreshLayout.reboundAnimator = null;
+                // reboundAnimator is cleared on end, but only while it still holds this animator, so
+                // one that has taken its place is left alone.
+                if (refreshLayout.reboundAnimator == springBack) {
+                    refreshLayout.reboundAnimator = null;
+                }
+                // A cancelled ValueAnimator also calls onAnimationEnd. The pull is not complete then,
+                // and what follows is up to the code that cancelled it.
+                if (cancelled) {
+                    return;
+                }
                 // The state is set only when it differs, so an animation that ends in
                 // ReleaseToRefresh does not set it twice.
                 if (refreshLayout.mState != RefreshState.ReleaseToRefresh) {
@@ -74,6 +96,6 @@
                 refreshLayout.mKernel.setState(RefreshState.PullDownToRefresh);
             }
         });
-        refreshLayout.reboundAnimator.start();
+        springBack.start();
     }
 }
